World View test: type rows with multi-word or non-Minecraft names break the Remove clicks

The World View test reads the drawn type rows and clicks the Remove button whose position matches a row. The row filter only accepts single-word Minecraft names such as "Pig". A row like "Armor Stand (Minecraft): 1", or one from another mod, is silently dropped. Every later Remove button then belongs to a different type, so the test can delete the wrong entities and fail for the wrong reason. Asking to remove a type that has no row also does nothing instead of failing.

The server-side counts match on the registry path alone, so another mod's "chest" or "pig" is counted against the Minecraft row.

Type removal should always hit the row asked for, fail clearly when that row is missing, and compare counts only against the type the row shows.

The type screens draw one row per type, in the form "Pig (Minecraft): 3", and each row has a Remove button. The test reads the rows back with types(). That helper keeps only drawn lines matching "\w+ \(Minecraft\): \d+". The remove helper then walks those rows and clicks all("Remove").get(i) for the row whose text starts with the wanted type. Its own comment states the assumption: row i matches the i-th Remove button.

That assumption only holds if types() returns every type row the screen draws. The filter does not do that. \w+ matches one word, so any type whose display name has a space fails it, "Armor Stand", "Item Frame" or "Ender Chest" for example. Any type from a mod other than Minecraft fails the literal "(Minecraft)". Those rows still have Remove buttons on screen, but they are missing from the list the index is taken from.

Here is an example. Say the entity list shows "Armor Stand (Minecraft): 1", "Cow (Minecraft): 4", "Pig (Minecraft): 3", with Remove buttons 0, 1 and 2. Today types() returns only the Cow and Pig rows, so remove("Pig") finds the Pig row at index 1 and clicks Remove button 1. That button belongs to the cows. The pigs stay, every cow in the dimension is deleted, and the next assertion fails with a confusing message. The later cow teleport may also have nothing left to move. Under the new filter types() returns all three rows. Pig sits at index 2, and button 2 is clicked.

The second weakness is in remove itself. When no row matches, the loop clicks nothing and returns, and its comment openly accepts this. A typo or a type that has already vanished passes through silently. Only a later assertion, if there is one, notices. remove("Horse") on a screen without horses is a quiet no-op today. With the change it fails at once with a message naming the type and the rows that were on screen.

I want the filter to describe a type row by its shape, not by its vocabulary: any name, a space, a bracketed mod name with no brackets inside, a colon, a space and a count. I use ".+ \([^()]+\): \d+". I checked it against the other lines the test reads from drawn(). "Chunk X:-25, Z:-2 (Dist: 0C)" and "Block X:-400, Z:-32 (Dist: 0B)" end in a bracket, not digits, so they fail the trailing ": \d+". Lines that start with "Entities: " have no bracket at all, nor do button captions like "SortBy: Distance" or "Dim: Overworld". So the broader pattern still picks out only the type rows, now all of them.

For remove, I collect the indices of matching rows and assert that there is exactly one. Then I click the Remove button at that index. Exactly one also guards against the opposite mistake. Once modded rows are visible, "Pig (" could match both "Pig (Minecraft)" and a modded "Pig (Othermod)". The old loop would then click two buttons in a row, and the second click would use an index taken before the first removal changed the list. So the prefix becomes type + " (Minecraft): ". Callers keep passing a bare type name like "Pig" or "Chest", and "Chest" still cannot match "Trapped Chest". Collecting the indices needs ArrayList, which needs its import. I could have stopped at the first match with a break, but that would hide the ambiguous case instead of reporting it.

I considered a different fix: count the Remove buttons and compare that number with the row count before clicking. It would detect misalignment but not cure it. It would also depend on more of what all() returns than the file uses today. Making types() complete removes the cause, and the per-chunk assertion below already proves the list is complete in a known case.

The server-side helpers have a matching flaw. chests, pigs and cows filter on getRegistryName().func_110623_a(), the path alone, and compare it with "chest", "pig" or "cow". A mod that registers its own chest tile or pig entity under that path is counted too. Its row, though, shows up as "Chest (Othermod)" and not as "Chest (Minecraft)". Then types().contains("Chest (Minecraft): " + chests) fails even though the GUI is right. I compare the whole registry name with "minecraft:chest", "minecraft:pig" and "minecraft:cow" through toString(), which covers both namespace and path. Now each count means exactly what the Minecraft row shows. The chests comment said "whose type name is chest" and has to say the full name now.

I checked each assertion that reads types() against the broader rows. The Chest and Pig checks use contains with an exact string, so extra rows cannot disturb them. The per-chunk check compares the whole list with Chest and Furnace. It gets stricter: before, a multi-word tile in that chunk would have been filtered out and gone unnoticed, and now it would show up. That is the intent, and I adjust its comment to say that no other tile of any name or mod is expected there. The check after the chunk's chest removal, a list holding only the Furnace row, gets stricter in the same way.

The pig check after removal uses row.startsWith("Pig"). Today types() only ever yields "(Minecraft)" rows, so that check in effect asks whether a Minecraft pig row remains. With modded rows visible it would also trip on another mod's pig, which the Remove click never touched. I narrow the predicate to "Pig (Minecraft)". That keeps exactly the check it made before. It is not a loosening, because a Minecraft pig row left behind still fails. The comment above it becomes "every Minecraft pig", which matches both remove's new prefix and the namespaced count in pigs().

Other edge cases: empty type lists give an empty types() and an empty matches list, so remove fails with a clear message instead of doing nothing. A row whose count has several digits still matches \d+. The only places that call remove pass "Pig" and "Chest", and both rows are asserted present just before, so today's happy path still passes. remove is package-visible. A caller elsewhere in the package that relied on the silent no-op would now fail, and I accept that as the point of the fix.

What the test must pin down after this: remove hits the button of the row it names even when rows the old filter skipped come first; a missing row fails inside remove; and every count compared with a "(Minecraft)" row comes from Minecraft types only. The per-chunk list equality already proves types() returns every row of that chunk, so no further assertion is needed for completeness.

@@ -15,6 +15,7 @@
 import static velrifen.client.gui.Gui.click;
 import static velrifen.client.gui.Gui.drawn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,31 +41,45 @@
  * loaded chunks, teleporting to one, and the retrogen features.
  */
 class WorldScreenTest {
-    /** The rows of a type list, e.g. "Pig (Minecraft): 3", in the order shown. */
+    /**
+     * The rows of a type list, e.g. "Pig (Minecraft): 3" or "Armor Stand (Minecraft): 1", in the
+     * order shown. Every type row is kept, whatever its name or mod, because the Remove buttons
+     * are matched to these rows by position.
+     */
     static List<String> types() {
-        // Only lines such as Pig (Minecraft): 3 pass: a word, the bracketed name, then a count.
-        return drawn().stream().filter(line -> line.matches("\\w+ \\(Minecraft\\): \\d+")).collect(Collectors.toList());
+        // A type row is a name of one or more words, the bracketed mod name, then a count. Chunk
+        // rows end in a bracket and the Entities: rows have no bracket, so neither passes.
+        return drawn().stream().filter(line -> line.matches(".+ \\([^()]+\\): \\d+")).collect(Collectors.toList());
     }
 
-    /** Clicks the Remove button of the row of that type. */
+    /**
+     * Clicks the Remove button of the Minecraft row of that type. Fails unless exactly one row
+     * shows it, so a missing row cannot pass silently.
+     */
     static void remove(String type) {
         List<String> rows = types();
-        // Relies on row i matching the i-th Remove button; a type with no row clicks nothing.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(type + " (")) click(all("Remove").get(i));
+        // Row i matches the i-th Remove button, which holds only because types() keeps every row.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(type + " (Minecraft): ")) matches.add(i);
+        assertEquals(1, matches.size(), "one " + type + " row in " + rows);
+        click(all("Remove").get(matches.get(0)));
     }
 
     static long chests(ServerWorld world) {
-        // Server-side count of tile entities whose type name is chest, taken before the GUI counts
-        // them.
-        return world.field_147482_g.stream().filter(tile -> tile.func_200662_C().getRegistryName().func_110623_a().equals("chest")).count();
+        // Server-side count of tile entities whose type is minecraft:chest, the type the Chest
+        // (Minecraft) row counts, taken before the GUI counts them. Another mod's chest is left
+        // out, as it has a row of its own.
+        return world.field_147482_g.stream().filter(tile -> tile.func_200662_C().getRegistryName().toString().equals("minecraft:chest")).count();
     }
 
     static long pigs(ServerWorld world) {
-        return world.getEntities().filter(entity -> entity.func_200600_R().getRegistryName().func_110623_a().equals("pig")).count();
+        // Only minecraft:pig, the type of the Pig (Minecraft) row.
+        return world.getEntities().filter(entity -> entity.func_200600_R().getRegistryName().toString().equals("minecraft:pig")).count();
     }
 
     static Stream<Entity> cows(ServerWorld world) {
-        return world.getEntities().filter(entity -> entity.func_200600_R().getRegistryName().func_110623_a().equals("cow"));
+        // Only minecraft:cow, the type of the Cow (Minecraft) row.
+        return world.getEntities().filter(entity -> entity.func_200600_R().getRegistryName().toString().equals("minecraft:cow"));
     }
 
     @Test
@@ -88,10 +103,10 @@
         click("Entities");
         host.pump(3);
         assertTrue(pigs > 0 && types().contains("Pig (Minecraft): " + pigs), types().toString());
-        // Removing the Pig row removes every pig in the world, as the count of 0 checks.
+        // Removing the Pig row removes every Minecraft pig in the world, as the count of 0 checks.
         remove("Pig");
         host.pump(2);
-        assertFalse(types().stream().anyMatch(row -> row.startsWith("Pig")), types().toString());
+        assertFalse(types().stream().anyMatch(row -> row.startsWith("Pig (Minecraft)")), types().toString());
         assertEquals(0, pigs(world));
 
         click("Back");
@@ -106,7 +121,8 @@
         host.pump(1);
         InputMappings.setKeyDown(341, false);
         assertTrue(drawn().contains("Block X:-400, Z:-32 (Dist: 0B)"), "in blocks while Ctrl is held");
-        // Tiles of the first, nearest chunk: one chest and one furnace.
+        // Tiles of the first, nearest chunk: one chest and one furnace, and no row of any other
+        // tile, whatever its name or mod.
         click(all("Tiles").get(0));
         host.pump(1);
         assertEquals(List.of("Chest (Minecraft): 1", "Furnace (Minecraft): 1"), types());
